The web page activity keeps its real behaviour buried inside nested anonymous classes. The rule "show the page's own title only when the intent gave none" is written once in onCreate and again inside the chrome client. The progress handling and the bridge's command dispatch sit two or three levels deep inside callbacks, which makes them hard to read and to reason about.

I want each of these rules to live in one readable place at activity level, with the callbacks reduced to thin delegations. Behaviour must stay exactly the same for pages, scripts and the subclass.

Right now onCreate reads the "title" extra into pageTitle. It then branches on TextUtils.isEmpty(pageTitle): one branch passes the loading string to initToolBar and the other passes the title itself. Inside the WebChromeClient built in initWebView, onReceivedTitle repeats the same TextUtils.isEmpty(pageTitle) test before it calls getToolbar().setTitle. The rule is therefore stated twice, once by each check. If someone ever tightens what counts as "no title", the two checks can drift apart.

The other two blocks have a different problem. onProgressChanged holds its whole if/else on visibility inline. The command dispatch, which decides between "share" and everything else, sits inside an anonymous Runnable inside the public JsInterface class. Reading what a script command actually does means looking through a JSONException handler and a runOnUiThread wrapper.

My plan is to give each rule a small private method on the activity. waitsForPageTitle() states the title rule once, and both onCreate and the new applyPageTitle(String) use it. updateLoadProgress(int) carries the progress rule unchanged. handleScriptCommand(JSONObject) carries the dispatch. The chrome client callbacks and the Runnable then each reduce to one call. onReceivedTitle still calls super.onReceivedTitle first, as it does today.

The code suggests another option: turn the anonymous WebChromeClient and WebViewClient into named inner classes. That would only move the nesting somewhere else. It would also tempt me to touch the WebViewClient, whose shouldOverrideUrlLoading calls view.loadUrl and returns true. That is a behaviour I do not want to disturb.

I also considered collapsing onProgressChanged into a single setVisibility with a conditional. I am rejecting it, because today setProgress is called only below 100, and keeping the if/else keeps that exactly. For the same reason the title helper keeps the initToolBar call in onCreate. That call probably does more than set text, so onCreate should still call it exactly once with a single string chosen by waitsForPageTitle().

Naming needs some care. The helpers are called from inside anonymous subclasses of WebChromeClient and Runnable, and from an activity that extends BaseActivity. A generic name like showProgress could collide with a method on BaseActivity, and a private method with a weaker access level would then fail to compile. So I am picking names unlikely to exist upstream. All four helpers are private. SobotWebActivity extends this class and only calls super.onCreate, so nothing it can see changes. JsInterface and its command method keep their names, because the test fetches the object registered as yhtx and casts it to CommonWebActivity.JsInterface. The Runnable can call a private method of the outer activity from a nested inner class, since Java allows that access. The comment about the dispatch running on the UI thread stays on the Runnable. The remarks about a missing method and the share payload move to the new method's comment, where they are still true.

Some concrete cases show the behaviour is unchanged:
- An intent with title "Help", followed by a page that reports "Welcome": the toolbar reads "Help" and stays that way, because waitsForPageTitle() is false. Before and after, the same.
- An intent with no title: initToolBar gets the all_refresh_footerLoading string. A later non-empty page title replaces it, and an empty page title leaves the loading text.
- Progress 40 makes the bar visible with value 40, and progress 100 hides it.
- A script calling yhtx.command with {"method":"share","x":1} opens ShareWeChatDialog with that whole JSON as a string.
- {"params":"a"} reaches CmdMethod.doInApp with method "" and params "a".
- Malformed JSON is still logged and dropped before anything is posted.

A test should pin these down against the Robolectric activity the suite already builds:
- the toolbar title with and without the "title" extra, after a simulated onReceivedTitle;
- the progress bar's visibility at 40 and at 100;
- an invalid JSON string passed to the yhtx interface not throwing.

The existing interface lookup must keep working unchanged.

@@ -46,11 +46,8 @@
         String url = getIntent().getStringExtra("url");
         pageTitle = getIntent().getStringExtra("title");
         // With no title, loading text is shown until onReceivedTitle supplies one.
-        if (TextUtils.isEmpty(pageTitle)) {
-            initToolBar(getResources().getString(R.string.all_refresh_footerLoading));
-        } else {
-            initToolBar(pageTitle);
-        }
+        initToolBar(waitsForPageTitle()
+                ? getResources().getString(R.string.all_refresh_footerLoading) : pageTitle);
         // initWebView must run before loadUrl because it assigns webView.
         initWebView();
         webView.loadUrl(url);
@@ -74,22 +71,13 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar hides; any lower value shows the bar with that value.
-                if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(newProgress);
-                }
+                updateLoadProgress(newProgress);
             }
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // The page title is used only when the intent gave none.
-                if (TextUtils.isEmpty(pageTitle) && !TextUtils.isEmpty(title)) {
-                    getToolbar().setTitle(title);
-                }
+                applyPageTitle(title);
             }
         });
         webView.setWebViewClient(new WebViewClient() {
@@ -115,6 +103,42 @@
             }
         });
     }
+    /**
+     * True while the intent gave no title, so loading text and then the page's own title fill
+     * the toolbar.
+     */
+    private boolean waitsForPageTitle() {
+        return TextUtils.isEmpty(pageTitle);
+    }
+
+    // At 100 the bar hides; any lower value shows the bar with that value.
+    private void updateLoadProgress(int newProgress) {
+        if (newProgress == 100) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(newProgress);
+        }
+    }
+
+    // The page title is used only when the intent gave none.
+    private void applyPageTitle(String title) {
+        if (waitsForPageTitle() && !TextUtils.isEmpty(title)) {
+            getToolbar().setTitle(title);
+        }
+    }
+
+    // Runs on the UI thread. A missing method gives an empty string, which goes on to
+    // CmdMethod.doInApp. A share passes the whole command JSON to ShareWeChatDialog.
+    private void handleScriptCommand(JSONObject command) {
+        String method = command.optString("method");
+        if ("share".equals(method)) {
+            new ShareWeChatDialog(CommonWebActivity.this, command.toString()).showShareDialog();
+        } else {
+            CmdMethod.doInApp(CommonWebActivity.this, method, command.optString("params"));
+        }
+    }
+
     public class JsInterface {
         @JavascriptInterface
         public void command(String json) {
@@ -131,15 +155,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The dispatch runs on the UI thread via runOnUiThread. A missing method gives
-                    // an empty string, which goes on to CmdMethod.doInApp. A share passes the
-                    // whole command JSON to ShareWeChatDialog.
-                    String method = command.optString("method");
-                    if ("share".equals(method)) {
-                        new ShareWeChatDialog(CommonWebActivity.this, command.toString()).showShareDialog();
-                    } else {
-                        CmdMethod.doInApp(CommonWebActivity.this, method, command.optString("params"));
-                    }
+                    // The dispatch runs on the UI thread via runOnUiThread.
+                    handleScriptCommand(command);
                 }
             });
         }
